Tapping an entry twice in quick succession can open the logout confirmation or the become-a-seller form twice, one on top of the other. A second tap on Yes while the confirmation is animating away can also send the logout again. Repeated taps should leave a single dialog open, and each confirmation should log out at most once. Opening either dialog again after it closes must still work.

Both onClickBecomeSeller and onClickLogout build a new dialog on every call and keep no record of the previous one. A dialog only blocks the screen beneath it once its window receives the input, so a quick second tap can still reach the entry that was just clicked. In that case the method runs again and stacks a second dialog on the first. The logout confirmation has a further gap: its confirm listener calls dismissWithAnimation, which leaves the dialog up while the animation plays, and nothing in the listener notices that it has already run.

I want the handler to remember the last dialog of each kind and to return early while that dialog's isShowing is true. A boolean flag would also work, but it would have to be reset on every way out: the No button, the back key, and the dismissal that BecomeSellerRequest does after sending. The dialog already knows whether it is open, so asking it avoids a flag that stays set and leaves the entry dead. For the Yes button, isShowing is no help, because it is still true during the closing animation. There I use a local variable, confirmed, which belongs to one confirmation only.

Take two quick taps on Logout. Today the first call shows one SweetAlertDialog and the second call shows another, so answering the top one reveals a duplicate. With the check, the second call finds logoutDialog showing and returns, so one dialog remains. Now take two taps on Yes during the animation. Today the listener body runs twice, which means two loading dialogs and two logout attempts. With the new check, the first tap sets confirmed to true and the second tap returns before reaching dismissWithAnimation or showLoadingDialog.

A few cases need care. After No or the back key the old dialog is no longer showing, so the next tap builds a new confirmation whose confirmed starts at false; a customer whose logout failed can therefore try again. In onClickBecomeSeller the check comes after closeDrawer, so a repeated tap still closes the drawer as it does now, and the form already open keeps what was typed into it. The stored references live in the handler, so two handler instances do not see each other's dialogs. That is enough here, because both taps on one entry probably go through the same bound handler.

Neither method changes its signature, so the bindings that call onClickBecomeSeller() and onClickLogout(clickedView) are unaffected. A test should call each method twice on one handler and expect one showing dialog, then dismiss it, call again and expect a new one. For logout it should also invoke the confirm button twice on the same dialog and expect a single request, and then check that a fresh confirmation can still send one.

@@ -70,6 +70,14 @@
      * Holds the item that viewMore opens; viewMore does nothing while this is null.
      */
     private var binding: MainActivityBinding? = null
+    /**
+     * The last become-a-seller form; while it is showing, another tap opens no second one.
+     */
+    private var becomeSellerDialog: android.app.Dialog? = null
+    /**
+     * The last logout confirmation; while it is showing, another tap opens no second one.
+     */
+    private var logoutDialog: SweetAlertDialog? = null
 
     fun setHomeData(homeData: HomeDataModel) {
         this.homeData = homeData
@@ -134,9 +142,13 @@
     /** The become-a-seller form in a dialog; BecomeSellerRequest sends it and closes the dialog. */
     fun onClickBecomeSeller() {
         drawerLayout?.closeDrawer(Gravity.START)
+        // A second tap can arrive before the form's window takes the input; the form that is
+        // already open stays, with whatever was typed into it.
+        if (becomeSellerDialog?.isShowing == true) return
         // The dialog is created here and handed to BecomeSellerRequest, so that handler can
         // dismiss it after sending.
         val dialog = android.app.Dialog(context)
+        becomeSellerDialog = dialog
         val form = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
             android.view.LayoutInflater.from(context), lorvilia.opencart.mobikul.LayoutIds.become_a_seller, null, false)
         // Each opening binds a new BecomeSeller instance as the form's data, not one shared
@@ -242,13 +254,23 @@
      * is cleared and the app starts again from the splash screen.
      */
     fun onClickLogout(view: View) {
+        // A second tap can arrive before the confirmation's window takes the input.
+        if (logoutDialog?.isShowing == true) return
+        // Belongs to this confirmation only, so a later one can send the logout again.
+        var confirmed = false
+        val confirmation = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        logoutDialog = confirmation
         // Nothing is sent until the user confirms; the No button has no listener of its own.
-        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        confirmation
             .setTitleText(context.getString(R.string.logout_title))
             .setContentText(context.getString(R.string.logout_msg))
             .setCancelText(context.getString(R.string.no))
             .setConfirmText(context.getString(R.string.yes))
             .setConfirmClickListener { dialog ->
+                // The Yes button stays on screen while the dialog animates away; only its first
+                // tap counts.
+                if (confirmed) return@setConfirmClickListener
+                confirmed = true
                 dialog.dismissWithAnimation()
                 // Both callbacks dismiss the loading dialog, so it stays up until the server
                 // answers or the call fails.
